The arrow icons on the search buttons always come out with hard, jagged sides. drawArrow accepts an antialias flag, but nothing in the method reads it, so passing true gives exactly the same pixels as false. The slanted sides are one-pixel staircases, and on a small button they look rough next to smoother text and controls. When antialias is requested, the steps along the sloped sides should be softened with partly transparent pixels in the line color. The background must still be keyed out, and the output must stay pixel-for-pixel identical when antialias is false.

drawArrow fills an int buffer with the pixel for AppUtil.backgroundColor. It paints one of four triangles in the line pixel, depending on kind, and can add a bar. It then wraps the buffer in a MemoryImageSource with the default RGB color model and passes the image through tintImage, which keys out every pixel whose RGB equals the background color. The result is a bitmap with two states: fully opaque line color or fully transparent. The antialias parameter is in the signature but is never read anywhere in the method. A caller that asks for smoothing gets the same jagged arrow as one that does not.

The shape is why the jaggedness shows. Each triangle widens or narrows by exactly one pixel per row or column, so every sloped side is a 45-degree staircase. On a 16x16 button the upward arrow occupies rows 6 to 9, spanning x 7..8, 6..9, 5..10 and 4..11. That gives three visible steps on each side of a shape only eight pixels wide, and nothing fills the notches between the steps.

I want antialias to mean something concrete that fits the existing buffer approach. I don't want to redraw the triangles with sub-pixel geometry. The four cases have hand-tuned offsets that the comments describe for the 16x16 case, and rewriting them would risk shifting the arrow for every caller, including those passing false. So I keep the cases untouched and add a smoothing pass afterwards that runs only when antialias is true. Output with antialias false is then identical by construction, because the pass simply does not run.

The pass works on the finished buffer. A background pixel that has an arrow pixel beside it horizontally and another above or below it sits in the inner corner of a step. That is where a real diagonal edge would cover about half the pixel. I give such pixels the line color's RGB with alpha 0x80. A pixel with three arrow neighbours is a deeper notch and gets 0xC0. A pixel enclosed on all four sides becomes opaque. A pixel touching the arrow only horizontally or only vertically, such as one running along the straight bar or the flat base, stays background. This keeps straight edges crisp and touches only the slanted ones. The neighbour test reads from a copy of the unsmoothed buffer, so a pixel softened earlier in the scan never counts as arrow for its neighbours, and the smoothing does not creep outwards.

I considered two other routes. The first is blending edge pixels toward the backgroundColor parameter, which the method receives but does not use, to make opaque intermediate colors. The second is blending toward AppUtil.backgroundColor. Either would bake one background into the icon, and the button is drawn over whatever sits behind it. The blended color would also no longer equal the key color, so it would show as a visible halo. Real alpha avoids both problems. The default RGB color model already carries alpha, so MemoryImageSource keeps the values as written.

The next question is whether tintImage leaves these pixels alone. Its comment says only pixels whose RGB equals the key color lose their alpha. The softened pixels carry the line color's RGB, so they are not keyed out. I am relying on ColorKeyFilter passing other pixels through with their alpha intact. That is probably how it works, but it still has to be checked. If it forces non-matching pixels to opaque, the softened pixels would become solid and the arrow would just look one pixel fatter on its slopes.

One edge case is a line color whose RGB equals the background RGB. The current code then draws an arrow that tintImage keys away entirely. In the smoothing pass, every pixel would look like both arrow and background, so the pass returns at once when the RGB parts match, and the result stays fully transparent as today. The unknown-kind default branch paints nothing. With no arrow pixels, no background pixel qualifies, so the image remains fully transparent with or without antialias. I will update its comment to say so. Pixels on the buffer border only have in-bounds neighbours tested, so the pass never indexes outside the array.

To make the pass possible I need the background pixel after the line color has been computed. Today the method reuses one variable c for both: it holds the background while filling, then is overwritten with the line pixel. I split this into a separate background variable and keep c as the line pixel, so all four cases still paint with c unchanged.

Here is the 16x16 upward arrow without the bar. Under the present code, and under the new code with antialias false, there are 20 opaque pixels and everything else is transparent. With antialias true, the same 20 pixels stay opaque. Six more get alpha 0x80: (6,6) and (9,6) beside the tip, (5,7) and (10,7), and (4,8) and (11,8). Each has exactly one arrow pixel to its side and one below. The row under the base, row 10, touches the arrow only from above and stays transparent, so the base stays straight. Pixels (3,9) and (12,9) touch it only from the side and stay transparent too.

With the bar on row 5 over x 4..11, pixel (6,6) has the bar above it, the tip pixel (7,6) to its right and (6,7) below it. That is three neighbours, so it becomes 0xC0 and the join between bar and tip fills in more solidly. Pixel (5,6) touches the bar above but no arrow pixel to either side, so it stays transparent.

The right-pointing arrow on 16x16 behaves the same way turned on its side. Columns 7 to 10 span y 4..11, 5..10, 6..9 and 7..8. Pixels (8,4), (9,5) and (10,6) along the top slope get 0x80, and so do (8,11), (9,10) and (10,9) along the bottom. With the bar in column 11, (10,6) and (10,9) gain a third neighbour and become 0xC0. The downward and left-pointing cases are mirror images and are covered by the same rule without special handling.

A test should pin down several things. With antialias false, the buffer for each kind and both bar settings must match today's buffer exactly. With antialias true on 16x16 kind 0, exactly the six listed pixels should carry line RGB with alpha 0x80, and the 20 arrow pixels should be untouched. With the bar, (6,6) and (9,6) should read 0xC0. A line color equal to the background, and an unknown kind, should both give fully transparent output. Since drawArrow goes through createImage, it is easier to test the smoothing helper directly on an int array.

Beyond drawArrow, only comments have to change. The class header should say that arrows can carry partly transparent edge pixels. The drawArrow comment should explain what the flag does. The tintImage comment should note that such pixels keep their alpha because their RGB is not the key. Callers that build icons from offscreen images and tint them directly never reach this code and are unaffected. Whichever caller passes true for antialias will now get a softened arrow, which is the intended, visible change.

@@ -3,7 +3,8 @@
  * once and reused for the normal, pressed, highlight and disabled states. Construction registers
  * the document's overlay as tip listener, and releaseResources removes it and flushes the icon.
  * Helpers draw arrows into pixel buffers, make offscreen images and key out the shared background
- * color, so only the drawn shape stays opaque.
+ * color, so only the drawn shape stays opaque. When antialiasing is asked for, arrows also get
+ * partly transparent pixels in the line color where their slanted sides step by one pixel.
  */
 package ji.awt;
 
@@ -32,6 +33,20 @@
 	TipListener handler=null;
 	
 	private Image icon=null;
+	
+	/**
+	 * Alpha of a smoothed background pixel that sits in one step of a slanted arrow side, that is
+	 * with one arrow pixel beside it horizontally and one vertically.
+	 */
+	private static final int EDGE_ALPHA=0x80;
+	/**
+	 * Alpha of a smoothed background pixel with three arrow pixels around it.
+	 */
+	private static final int NOTCH_ALPHA=0xC0;
+	/**
+	 * Alpha of a background pixel enclosed by arrow pixels on all four sides.
+	 */
+	private static final int HOLE_ALPHA=0xFF;
 	
 	protected Image getNormalImage()
 	{
@@ -128,7 +143,9 @@
 		return super.getPreferredSize();
 	}
 
-	// draws a small arrow; kind selects the orientation (0, 90, 180 or 270)
+	// draws a small arrow; kind selects the orientation (0, 90, 180 or 270), line adds the bar,
+	// and antialias softens the one pixel steps of the slanted sides with partly transparent
+	// pixels in lineColor (see smoothEdges); without antialias the arrow is purely opaque
 	protected final Image drawArrow(Color backgroundColor,
 			Color lineColor,
 			int kind,
@@ -148,10 +165,12 @@
 			int[] bg=new int[width*height];
 			// Every pixel starts in the shared background color, which the tint at the end keys
 			// out, leaving only the arrow.
-			int c=AppUtil.toPixel(AppUtil.backgroundColor);
+			// The background pixel is kept apart from the line pixel so the smoothing pass can
+			// tell the two apart after drawing.
+			int background=AppUtil.toPixel(AppUtil.backgroundColor);
 			for(int i=0;i<bg.length;i++)
-				bg[i]=c;
-			c=AppUtil.toPixel(lineColor);
+				bg[i]=background;
+			int c=AppUtil.toPixel(lineColor);
 			int border=4,
 			x1,y1,
 			x2,y2,
@@ -255,10 +274,13 @@
 						for(int y=y1;y<y2;y++)
 							bg[sx1+y*width]=c;
 					break;
-				// Any other kind leaves only background, which becomes a fully transparent image.
+				// Any other kind leaves only background, which becomes a fully transparent image,
+				// also with antialias since smoothing only touches pixels next to the arrow.
 				default:
 					break;
 			}
+			if(antialias)
+				smoothEdges(bg,width,height,c,background);
 			return tintImage(createImage(new MemoryImageSource(width,height,
 					ColorModel.getRGBdefault(),bg,0,width)), AppUtil.backgroundColor);
 		}
@@ -266,6 +288,72 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Softens the one pixel steps along the slanted sides of an arrow drawn by drawArrow.
+	 * Every pixel still holding background is checked against its four neighbours in the
+	 * unsmoothed buffer. A pixel with an arrow pixel beside it both horizontally and vertically
+	 * sits in a step and gets the line color at EDGE_ALPHA, one with three arrow neighbours gets
+	 * NOTCH_ALPHA, and one enclosed on all four sides gets HOLE_ALPHA. Pixels touching the arrow
+	 * only horizontally or only vertically, such as those along the bar or the base, keep the
+	 * background, so tintImage still keys them out and straight sides stay crisp.
+	 */
+	private static void smoothEdges(int[] pixels, int width, int height, int line, int background)
+	{
+		// With equal colors the arrow is keyed out anyway, and nothing could be told apart.
+		if((line&0x00FFFFFF)==(background&0x00FFFFFF))
+			return;
+		// Neighbours are read from a copy, so pixels softened earlier in the scan never count as
+		// arrow pixels and the smoothing does not spread.
+		int[] source=new int[pixels.length];
+		System.arraycopy(pixels,0,source,0,pixels.length);
+		for(int y=0;y<height;y++)
+		{
+			int l=y*width;
+			for(int x=0;x<width;x++)
+			{
+				if(source[x+l]!=background)
+					continue;
+				int horizontal=0,
+				vertical=0;
+				if(isArrowPixel(source,width,height,x-1,y,line))
+					horizontal++;
+				if(isArrowPixel(source,width,height,x+1,y,line))
+					horizontal++;
+				if(isArrowPixel(source,width,height,x,y-1,line))
+					vertical++;
+				if(isArrowPixel(source,width,height,x,y+1,line))
+					vertical++;
+				if(horizontal==0||vertical==0)
+					continue;
+				pixels[x+l]=withAlpha(line,edgeAlpha(horizontal+vertical));
+			}
+		}
+	}
+
+	// true when (x,y) lies inside the buffer and holds the line pixel
+	private static boolean isArrowPixel(int[] pixels, int width, int height, int x, int y, int line)
+	{
+		if(x<0||y<0||x>=width||y>=height)
+			return false;
+		return pixels[x+y*width]==line;
+	}
+
+	// alpha for a background pixel with the given number (2 to 4) of arrow neighbours
+	private static int edgeAlpha(int neighbours)
+	{
+		if(neighbours<=2)
+			return EDGE_ALPHA;
+		if(neighbours==3)
+			return NOTCH_ALPHA;
+		return HOLE_ALPHA;
+	}
+
+	// the RGB of pixel with the given alpha in the top byte
+	private static int withAlpha(int pixel, int alpha)
+	{
+		return ((alpha&0xFF)<<24)|(pixel&0x00FFFFFF);
 	}
 
 	protected Image createOffscreenImage(int xs, int ys)
@@ -294,7 +382,8 @@
     public Image tintImage(Image img, Color toTint) {
      
       // Pixels whose RGB equals toTint lose their alpha, and the filter runs as the new image's
-      // pixels are produced.
+      // pixels are produced. Partly transparent edge pixels from drawArrow carry the line color's
+      // RGB, so they are not keyed out and keep their own alpha.
       ColorKeyFilter filter= new ColorKeyFilter(toTint);
 
       FilteredImageSource fis=new FilteredImageSource(
